The live list tests only count rows. The test named for "load more appends" passes as long as the adapter reaches 20 rows plus the footer. It would still pass if load more repeated the first page, skipped a page, or inserted the second page ahead of the first. The retry test checks only a single row, position 10. Both tests should confirm that the list holds the channels in order, from the first to the last loaded row. A failed page should leave the already loaded rows as they were.

Both tests decide that loading worked by polling waitFor until the adapter holds the expected rows plus one footer, then asserting that exact count. That proves how many items arrived. It says nothing about which ones. In loadMoreAppendsAndTapPlaysLive, after scrolling, the only content check is that the tapped child's text matches the title extra of the started intent. That holds for any row. The name promises that load more appends the next page, but a bug that fetched page one twice would still give 21 items and a green run.

The retry test in failedPagesEndAndAreAskedForAgain goes a bit further. It binds position 10 into a fresh holder and expects "直播频道11". That catches one specific failure, where the retried page is not the second one. It cannot catch a duplicated or reordered first page, because positions 0 to 9 and 11 to 19 are never read. The rows already on screen when the failing request runs are not checked either. Once the hint goes GONE, the test switches the address back and scrolls on, without asking whether the failure disturbed the list.

So what is missing is a way to state what the list contains, beyond its length. The file already shows how to read a row that may not be attached: createViewHolder(rv, 0) followed by bindViewHolder and a cast of itemView to TextView. That pattern already sits inline at the end of the retry test. I want it as a small private helper, rowText, that returns the bound text for a position. On top of it goes assertChannels, which walks positions 0 to rows − 1 and expects "直播频道" followed by i + 1. The existing check at position 10 gives that mapping: position 10 reads channel 11, so position p reads channel p + 1. The helper passes the row index as the assertion message. A failure then points at the first wrong position, not just at two strings.

I prefer binding into fresh holders to reading rv.getChildAt. After scrollBy(0, 5000) the attached children are some window near the bottom, and their indices do not match adapter positions. The existing comment gives that same reason for binding position 10 off screen. View type 0 is used for every row because the existing test uses it for a channel row. The footer is never bound this way, since assertChannels stops at rows − 1 and the footer sits at position rows. I assume the channel rows all share one view type, which is probably true for a plain list of text rows.

The checks go in these places. In the append test, assertChannels(rv, 10) follows the first waitFor, and assertChannels(rv, 20) follows the second. The second call is what turns "reaches 20" into "appends the next page". In the retry test, the list built against the real address gets assertChannels(rv, 10) once waitFor confirms ten rows. After the footer hint goes GONE on the failing address, the test asserts that the adapter still holds 11 items and that the ten channels still read 1 to 10. A failed page must neither append nor replace anything. At the end, the inline holder code becomes rowText(rv, 10), still compared with "直播频道11", so that check keeps its exact meaning. assertChannels(rv, 20) then follows it.

Take the append test with a correct server. Under the present lines, the first waitFor sees 11 items, the title check passes, scrolling brings 21 items, and the tap checks run. Under the new lines, position 0 must read "直播频道1" and position 9 "直播频道10". After load more, position 10 must read "直播频道11" and position 19 "直播频道20". Now suppose a broken activity requests page 1 again on load more. Today the count reaches 21 and the test passes. With the new checks, assertChannels fails with message "row 10", expecting "直播频道11" and getting "直播频道1".

For the retry test, suppose a bug makes the failed request reset the list. Today the count check only happens later, after the address is restored, and a reload could mask the reset. The new assertion right after the hint goes GONE catches it while the address still points at the failing path. Suppose instead the failed attempt consumed page two and the retry asked for page three. The position-10 check already catches that, and assertChannels(rv, 20) also reports the first bad row.

No assertion is removed or loosened. The count checks inside waitFor stay, along with the title check, the hint visibility checks and all intent extra checks. The single-row check becomes a call to rowText with the same expected text. The only new import-free dependency is the assertEquals overload that takes a message. The existing static import of org.junit.Assert.assertEquals already covers it.

The header comment describes waitFor and until, so it gains a sentence about the new helper. Otherwise a reader would see assertChannels calls with no explanation of how it reads rows that are not attached. The comment at the end of the retry test also changes. It currently explains the fresh holder inline, and that now lives in the helper's own comment. The test comment should say instead that position 10 names the eleventh channel and that the full order proves the retried page landed once, right after the first.

One risk needs checking on a first run. Binding positions 0 to 19 into fresh holders may trip a click listener or other state that the adapter sets in onBindViewHolder. The existing test already binds position 10 this way, so binding the other positions should be just as harmless.

@@ -1,7 +1,9 @@
 /*
  * Checks the live channel list against a local StubServer. waitFor polls until the adapter holds
  * the expected rows plus one footer, and until polls any condition. Both sleep 20 ms of real time
- * for background requests, drain the looper, and give up after 250 rounds. The tests swap
+ * for background requests, drain the looper, and give up after 250 rounds. assertChannels binds
+ * rows into fresh holders and checks that they name the channels in order, counting from 1, so a
+ * repeated, skipped or misplaced page fails even when the row count is right. The tests swap
  * Params.LIVEURL to a missing path to make a page load fail, then swap it back to see the same
  * page asked for again.
  */
@@ -72,6 +74,26 @@
         assertTrue(ok.getAsBoolean());
     }
 
+    /**
+     * Text of the row at the given position, bound into a fresh holder rather than read from the
+     * screen, since that row may not be attached.
+     */
+    private static String rowText(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
+        rv.getAdapter().bindViewHolder(h, position);
+        return ((TextView) h.itemView).getText().toString();
+    }
+
+    /**
+     * Checks that positions 0 to rows - 1 name the channels in order: position i holds channel
+     * i + 1. The footer at position rows is not bound.
+     */
+    private static void assertChannels(RecyclerView rv, int rows) {
+        for (int i = 0; i < rows; i++) {
+            assertEquals("row " + i, "直播频道" + (i + 1), rowText(rv, i));
+        }
+    }
+
     @Test
     public void failedPagesEndAndAreAskedForAgain() throws Exception {
         // The none path ends in pg= like the real list address, so the page number appended to it
@@ -84,6 +106,7 @@
         Params.LIVEURL = url;
         XRecyclerView rv = Robolectric.buildActivity(LiveActivity.class).setup().get().findViewById(R.id.rv_live_list);
         waitFor(rv, 10);
+        assertChannels(rv, 10);
         Params.LIVEURL = none;
         // Scrolling far down reaches the footer and triggers load more against the failing
         // address. The footer hint shows while loading and goes GONE once the failure ends
@@ -93,17 +116,20 @@
         View hint = rv.getDefaultFootView().getChildAt(0);
         assertEquals(View.VISIBLE, hint.getVisibility());
         until(() -> hint.getVisibility() == View.GONE);
+        // The failed page adds nothing and replaces nothing: the first ten channels and the
+        // footer are all the list holds.
+        assertEquals(11, rv.getAdapter().getItemCount());
+        assertChannels(rv, 10);
         Params.LIVEURL = url;
         // Scrolling up and back down triggers load more again. With the real address back, the
         // list must reach 20 rows, so the failed page was requested again and not skipped.
         rv.scrollBy(0, -5000);
         rv.scrollBy(0, 5000);
         waitFor(rv, 20);
-        // Position 10 is bound into a fresh holder rather than read from the screen, since that
-        // row may not be attached. Its text names the eleventh channel, counting from 1.
-        RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
-        rv.getAdapter().bindViewHolder(h, 10);
-        assertEquals("直播频道11", ((TextView) h.itemView).getText().toString());
+        // Position 10 names the eleventh channel, counting from 1, and all 20 rows are in order,
+        // so the retried page landed once, right after the first page.
+        assertEquals("直播频道11", rowText(rv, 10));
+        assertChannels(rv, 20);
     }
 
     @Test
@@ -111,9 +137,12 @@
         LiveActivity a = Robolectric.buildActivity(LiveActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv_live_list);
         waitFor(rv, 10);
+        assertChannels(rv, 10);
         assertEquals("直播列表", ((TextView) a.findViewById(R.id.liveTitle)).getText().toString());
         rv.scrollBy(0, 5000);
         waitFor(rv, 20);
+        // Load more appended the second page after the first instead of repeating or replacing it.
+        assertChannels(rv, 20);
         TextView row = (TextView) rv.getChildAt(0);
         row.performClick();
         Intent it = shadowOf(a).getNextStartedActivity();
